The profile's creatorId is held as an int, while the account id on the outer object is a long. Once a creator id grows past the int range, it either cannot be set at all or probably makes the whole login response fail to parse. The creator id should be held at the same width as the account id, so large values survive intact.

Today the outer object keeps `id` as a long, but the nested `UserExtendBean` stores `creatorId` as a primitive int, with an int getter and an int setter. The comment on `id` even points this out: the two are separate values with different ranges. A creator id is probably an account-style id from the same space as `id`, and nothing in this class limits it to 32 bits. When the server sends a creator id of 3000000000, a JSON binder probably rejects it outright. Gson, for example, refuses to bind a number beyond int range into an int field. That failure takes the whole login payload with it, not just this one field. A Java caller cannot pass such a value at all without a narrowing cast that silently wraps it to a different number.

The fix is to make the field, the getter and the setter long, matching `id`. I am not keeping an int getter beside a long field. Any int view would have to truncate or throw for exactly the values this change exists to carry. A boxed type is also wrong here: the field comment explicitly accepts that an unset value reads 0, and switching to a nullable type would be a separate change in meaning. Existing callers of `setCreatorId` that pass an int still compile, because Java widens int to long for the argument. A caller that stores `getCreatorId()` into an int would need a cast. No such use is known in the program, but it still has to be checked.

Both comments need mending. The `id` comment would become false because the ranges are no longer different. It should now say that both are longs but remain separate values. The `creatorId` comment should keep its note that an unset value reads 0 and cannot be told apart from an explicit 0. That remains true for a primitive long. It should also say why the field is a long.

One edge case is Java serialization. The class is `Serializable`, and changing a field's type breaks reading any instance that was serialized with the old type. Within a single run this is harmless, for example when the object is passed between screens, which is probably its main use. Any place that writes this object to disk across app versions has to be checked. The fields carry no other logic, so nothing else in the class changes.

A test should bind a response whose `creatorId` is 3000000000 and assert that `getCreatorId()` returns 3000000000L. Under the current int field, that same input either fails to bind or cannot be represented. A second case should pin down that an ordinary value such as 42 reads back as 42, exactly as before. A third should confirm that a missing `creatorId` still reads 0.

@@ -14,8 +14,8 @@
     private String email;
     private int headPhotoStatus;
     /**
-     * id is a long, while UserExtendBean.creatorId is an int; they are separate values with
-     * different ranges.
+     * id is a long, and UserExtendBean.creatorId is a long of the same width; they are still
+     * separate values and are never filled from each other here.
      */
     private long id;
     /**
@@ -140,10 +140,12 @@
         private String city;
         private String county;
         /**
-         * A primitive int, so an unset creatorId reads 0 rather than null and cannot be told apart
-         * from an explicit 0.
+         * A long, matching the width of the outer id, so creator ids beyond the int range are
+         * kept intact instead of failing to bind or wrapping around.
+         * Still a primitive, so an unset creatorId reads 0 rather than null and cannot be told
+         * apart from an explicit 0.
          */
-        private int creatorId;
+        private long creatorId;
         private String deviceId;
         private String headPhotoUrl;
         private String introduction;
@@ -187,11 +189,11 @@
             this.county = county;
         }
 
-        public int getCreatorId() {
+        public long getCreatorId() {
             return creatorId;
         }
 
-        public void setCreatorId(int creatorId) {
+        public void setCreatorId(long creatorId) {
             this.creatorId = creatorId;
         }
 
